When the firmware upgrade test fails, it says very little about why. A wait that runs out ends in a bare assertion error that does not say which step the band was stuck on. A packet that was never sent shows up as an index error from a list instead of a failed check. Every failure in this test should say which step of the upgrade was expected and what the band had received by then, so that a broken upgrade can be diagnosed from the test report alone. What the test checks, and how long it waits, should stay as it is.

The test walks through an upgrade in steps, and between the steps it calls `waitFor` with a condition. That helper idles the main looper and parks up to 500 times, then ends in `assertTrue(condition.getAsBoolean())` with no message. There are four such waits: for the connection, for the repeated head, for the data packets and for the end. When any of them runs out, the report is an empty `AssertionError`, and only the line number in the stack trace tells them apart. Nothing says how far the upgrade got, although the test holds exactly that information in `written`.

The second weakness is in the checks that index straight into `written`. The check on the head reads `written.get(0)` right after one idle of the looper, with no wait on the size of the list before it. The check on the reboot command reads `written.get(4)` after waiting for `done`, which says nothing about the number of writes. If either write is missing, the list throws an index exception before any comparison happens. That reads like a mistake in the test, when the real finding is that the band was never sent something.

Two examples show the difference. Suppose the upgrade reports success but never sends the reboot command, so `written` holds four entries. Today `written.get(4)` throws an `IndexOutOfBoundsException` about index 4 and size 4. With the new check the failure reads "No write 4, expected the reboot command. Written to the band: 4", followed by the four values. Suppose instead that the head is not repeated after the five seconds. Today the wait for `written.size() == 2` ends in an error with no text. Afterwards it reads "Gave up waiting for the head to be written again. Written to the band: 1", followed by the single head at index 0.

The size conditions use equality, so they also fail when too much is written. If three writes arrive where two are expected, the wait runs its full course and fails, which is correct but baffling without the contents. I keep the equality, because relaxing it to a minimum would let a surplus resend through. With the list of writes in the message, the third entry is there to be looked at.

I considered only putting a short label on each assertion. That would name the step but leave out what the band got, which is the first thing I would want when a step is missing. Printing the writes as they are recorded would be noise on every passing run. So `waitFor` takes a description of what it awaits, one small check covers a write at a given index, and both share a single method that renders the recorded writes. `waitFor` has to stop being static, since it now reads the instance's `written`.

The second data packet needs separate treatment. Only its first ten bytes are compared, because the last ten bytes of data travel in a packet of 20. The shared check compares the whole value, so I leave this comparison in its present form and only give it a message. The wait for four writes just before it already guarantees that index 3 exists. The progress check also gets a message, since a bare "expected 6" does not say that the resend was probably counted twice.

The messages are built before each assertion runs, on passing runs as well. The upgrade probably does some of its work off the test's thread, so iterating over the list with a for-each loop could trip over a write that arrives meanwhile. I therefore take the size once and read by index up to that count. The cost is a few short strings per check. `Arrays.toString` prints decimal values, which match the way the test writes its own bytes, such as the `{4}` of the reboot command.

The expected arrays, the conditions, the order of steps and the limit of 500 rounds all stay. A useful trial by hand is to change one awaited size or expected value temporarily and read the resulting text. A separate test for the wording would pin down phrasing that nobody relies on.

@@ -82,7 +82,8 @@
                 sent = progress;
             }
         });
-        waitFor(() -> BluetoothBLE.Instance.getmConn() != null); // the adapter was restarted, then the band connected
+        // the adapter was restarted, then the band connected
+        waitFor("the connection to the band", () -> BluetoothBLE.Instance.getmConn() != null);
 
         BluetoothGatt gatt = ReflectionHelpers.getField(BluetoothBLE.Instance.getmConn(), "mBluetoothGatt");
         BluetoothGattCharacteristic band = new BluetoothGattCharacteristic(uuid(0x808F),
@@ -121,24 +122,25 @@
         // main-thread work that writes the head.
         shadowOf(gatt).notifyConnection("00:11:22:33:44:99");
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(Arrays.copyOf(firmware, 6), written.get(0)); // the section's head
+        assertWritten("the section's head", Arrays.copyOf(firmware, 6), 0);
         // Advancing the main looper's clock by five seconds passes the wait for an answer, so the
         // head is written again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // not acknowledged in time: sent again
-        waitFor(() -> written.size() == 2);
-        assertArrayEquals(Arrays.copyOf(firmware, 6), written.get(1));
+        waitFor("the head to be written again", () -> written.size() == 2);
+        assertWritten("the section's head again", Arrays.copyOf(firmware, 6), 1);
         // Progress stays at the 6 bytes of the head: the resend is not counted twice.
-        assertEquals(6, sent);
+        assertEquals("Progress after the head was written twice", 6, sent);
 
         answer(app, gatt, band, new byte[]{1, 0}); // head received: the data follows
-        waitFor(() -> written.size() == 4);
+        waitFor("both data packets", () -> written.size() == 4);
         // Data goes out in packets of 20 bytes: the 30 bytes make one full packet, offsets 6 to
         // 25, and a second packet holding the last 10.
-        assertArrayEquals(Arrays.copyOfRange(firmware, 6, 26), written.get(2));
-        assertArrayEquals(Arrays.copyOfRange(firmware, 26, 36), Arrays.copyOf(written.get(3), 10)); // the last ten, in a packet of 20
+        assertWritten("the first data packet", Arrays.copyOfRange(firmware, 6, 26), 2);
+        assertArrayEquals("Write 3 does not start with the last ten data bytes. " + writtenSoFar(),
+                Arrays.copyOfRange(firmware, 26, 36), Arrays.copyOf(written.get(3), 10)); // the last ten, in a packet of 20
         answer(app, gatt, band, new byte[]{3}); // section written: all sent
-        waitFor(() -> done);
-        assertArrayEquals(new byte[]{4}, written.get(4)); // reboot
+        waitFor("the upgrade to report success", () -> done);
+        assertWritten("the reboot command", new byte[]{4}, 4);
     }
 
     /** The band answers through a read of its characteristic. */
@@ -158,13 +160,30 @@
 
     /**
      * Idles the main looper and parks 10 ms up to 500 times, about 5 seconds, then fails if the
-     * condition still does not hold.
+     * condition still does not hold, naming what was awaited and listing the writes so far.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + awaited + ". " + writtenSoFar(), condition.getAsBoolean());
+    }
+
+    /** Checks one recorded write; a missing write fails as a check too, not as an index error. */
+    private void assertWritten(String what, byte[] expected, int index) {
+        assertTrue("No write " + index + ", expected " + what + ". " + writtenSoFar(), written.size() > index);
+        assertArrayEquals("Write " + index + " is not " + what + ". " + writtenSoFar(), expected, written.get(index));
+    }
+
+    /** Lists the recorded writes for a failure message. */
+    private String writtenSoFar() {
+        // Read by index up to a fixed count, so a write arriving meanwhile does no harm.
+        int count = written.size();
+        StringBuilder text = new StringBuilder("Written to the band: ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i).append(": ").append(Arrays.toString(written.get(i)));
+        }
+        return text.toString();
     }
 }
